The router tests check node clearance only loosely. The box test samples 99 points per segment, so it misses a segment that clips a node corner between two samples. That is exactly the risk with 45-degree cuts and curved routes. Clearance is also checked only against one middle node in two tests. Octilinear, curved, grid, monotonic and scoped routes are never checked against any node, even though one comment claims an edge "crosses no node". The tests should catch any route that passes through a node, other than its own end segments.

The helper `crosses` decides whether a segment a-b enters a node box grown by `pad`. It does this by stepping i from 1 to 99 and testing the point at i/100 of the way along. The comparisons are strict, so a point on the grown border passes. Its own comment admits the weakness: a segment that clips a corner between two samples is not caught. For the axis-parallel segments of the orthogonal tests this hardly matters. A horizontal or vertical segment that enters the box at all covers a long run of samples. For the diagonal cuts of octilinear routing and the short chords of curved routing, a corner clip is the typical failure. A sampler with a 1/100 step in t can miss it on a long segment.

Here is a concrete case. Take the node at (100,0) of size 30, so the box is x 85..115, y -15..15 with pad 0. Take the segment from (0,-14.571) to (200,-15.571). Along it x = 200t and y = -14.571 - t. The point is inside for t in (0.425, 0.429). At t = 0.427 the point is (85.4, -14.998), just inside. The samples at 0.42 and 0.43 both lie outside, so the present `crosses` returns false. An exact test returns true.

I want `crosses` to be exact but keep its meaning otherwise: an open box grown by `pad`, with a point on the border not counting. I use the clipping idea of writing the segment as a + t(b - a). On each axis, the t for which the coordinate lies strictly between the two borders form an open interval. If the step on that axis is zero, that set is either everything (the coordinate lies strictly inside) or empty. The segment runs through the open box exactly when those intervals and (0,1) overlap. So I start with lo = 0 and hi = 1 and narrow them per axis. If a zero-step axis is outside, I return false. At the end I return lo < hi. Because every interval is open, strict `<` is the right test.

Before relying on it, I check the cases the old sampler handled. A horizontal segment at exactly y = y1 has zero y-step, and `from > min && from < max` fails, so it passes, as the comment in `orthogonalRoutesAroundANode` requires for a gap of exactly 10. A zero-length segment inside the box gives true, and outside gives false; the old loop gave the same. A segment ending on the border, such as x inside and y running from -15 down to -100, yields hi = -0.0 against lo = 0, so `lo < hi` is false. Touching the border from outside does not count. The signature and the role of `pad` stay the same, so every existing `crosses` call keeps its meaning. It can only become stricter, which is what a test should want.

The second gap is coverage. `orthogonalRoutesAroundANode` and `fixedFirstSegmentIsKept` test only against `m`. `row` returns a path that nobody checks against any node. The octilinear and curved checks in `octilinearCutsAndCurvedRoundsTheCorners` measure only segment shapes and turning angles. `octilinearAndCurvedPathsLeaveAndEnterTheirNodesStraight` measures end segments but not whether a route cuts through one of the six nodes. In `scopesAndPathAsNeeded` the comment says the other edge crosses no node, but nothing asserts it.

I add one helper, `clear`, that takes an edge, a pad and an array of nodes. It reports whether any segment of the edge's full path enters any of those boxes. The path begins at the source centre and ends at the target centre. So the first segment must not be tested against the source and the last must not be tested against the target; both start inside those boxes by construction. For a straight two-point path the single segment is both first and last, and both ends are skipped. I compare nodes with `equals` against `e.source()` and `e.target()` rather than relying on identity.

The helper takes an explicit node array rather than walking all nodes of the graph. The file only reads the graph's nodes through names it holds, and each test already has its nodes in hand. An array also suits the file's style of `new Object[] {}` literals better than a variable argument list would.

For the pad I use 0 in the new calls. These checks ask that a route does not pass through a node. The existing calls with `10 - 1e-6` already pin the minimal node distance where it is meant. Demanding a distance from the source and target of later segments as well would assert something about the router's spacing that no test currently states, and that I do not know to hold for every style.

`row` is the natural place for the octilinear, curved, grid and monotonic cases. It currently discards the middle node, so I name it `m` and assert `clear` on a, m and b before returning the path. Its doc comment has to say that it now checks. Consider the straight line the router must avoid, from (0,0) to (200,10). It passes (100,5), inside m, and both old and new `crosses` flag it. The difference shows in the 45-degree cuts near m's corners, where a cut of length 8 could nick the box by less than a sample step.

In `orthogonalRoutesAroundANode` I add a `clear` check over a, m and b after the loop. It catches a route that doubles back through either end node, which the loop over `m` alone does not. In `fixedFirstSegmentIsKept` the old path deliberately ran through m. The fixed first segment leaves a eastwards and the rest must go round. So clearance from a and b matters too: a route that heads west to b could pass back through a's box.

In `scopesAndPathAsNeeded` I name the middle node and gather the four nodes into one array. After the selected-edge run, both edges must be clear. The other edge is straight from (0,100) to (200,0) with y = 100 - x/2. Over m's x range 85..115 its y runs from 57.5 to 42.5, well below m's y range of -15..15. Over a's x range its y stays above 92.5. So the claim in the comment is true and now asserted. After the run limited to edges at selected nodes, the other edge has bends and must again be clear.

In the six-node test I assert `clear` for every edge against all six nodes, straight edges included. The array `n` is already the full node set. A straight edge left alone must also miss all nodes; the diagonal from node 0 to node 4, for instance, passes far from node 1's box and must stay clear of it. The existing end-segment and `bent` checks stay as they are.

The class comment names the helpers that measure paths against node boxes, so I extend it to mention `clear` alongside `crosses` and `straightOutside`. No other comment changes, except that the doc comment of `row` now says it checks, and the one in `crosses` now describes the exact test instead of the sampling. `path` keeps its signature and result, so other tests that build point lists through it get exactly what they get today.

@@ -1,8 +1,10 @@
 /*
  * Tests the polyline edge router, configured through named options with PlacementModulesTest.run,
  * on small graphs of 30-by-30 nodes. path turns an edge into its full point list, from the source
- * centre through the bends to the target centre. crosses and straightOutside measure that list
- * against node boxes. The tests check that segments stay axis-parallel, grid-aligned, diagonal of
+ * centre through the bends to the target centre. crosses, clear and straightOutside measure that
+ * list against node boxes; clear tests a whole path against every given node, so that no route of
+ * any style runs through a node apart from its own end segments. The tests check that segments
+ * stay axis-parallel, grid-aligned, diagonal of
  * a set length or gently curved, keep clear of nodes, and leave and enter their nodes straight.
  * Other tests cover scope and policy, bends used as intermediate points, single-bus trunks, fixed
  * segments given through port information, the edge order and leftover data providers.
@@ -50,16 +52,47 @@
 		// The node box is grown by pad on each side, so a segment must stay pad away to pass.
 		double x0 = g.getCenterX(n) - g.getWidth(n) / 2 - pad, x1 = g.getCenterX(n) + g.getWidth(n) / 2 + pad;
 		double y0 = g.getCenterY(n) - g.getHeight(n) / 2 - pad, y1 = g.getCenterY(n) + g.getHeight(n) / 2 + pad;
-		// Samples the 99 interior points at 1/100 steps, leaving out a and b themselves. The
-		// strict comparisons let a point on the grown border pass, and a segment clipping a corner
-		// between samples is not caught.
-		for (int i = 1; i < 100; i++) {
-			double x = a.x + (b.x - a.x) * i / 100, y = a.y + (b.y - a.y) * i / 100;
-			if (x > x0 && x < x1 && y > y0 && y < y1) {
-				return true;
-			}
-		}
-		return false;
+		// The points of the segment are a + t (b - a) for t from 0 to 1. On each axis the t at
+		// which the segment lies strictly between the two box borders form an open interval, and
+		// the segment runs through the inside exactly when both intervals and (0, 1) overlap. A
+		// point on the grown border does not count, so a segment exactly pad away passes, while a
+		// segment clipping a corner by any amount is caught.
+		double lo = 0, hi = 1;
+		double[] from = { a.x, a.y }, step = { b.x - a.x, b.y - a.y }, min = { x0, y0 }, max = { x1, y1 };
+		for (int k = 0; k < 2; k++) {
+			if (step[k] == 0) {
+				// the segment keeps this coordinate, which must then lie strictly inside
+				if (!(from[k] > min[k] && from[k] < max[k])) {
+					return false;
+				}
+			} else {
+				double t0 = (min[k] - from[k]) / step[k], t1 = (max[k] - from[k]) / step[k];
+				lo = Math.max(lo, Math.min(t0, t1));
+				hi = Math.min(hi, Math.max(t0, t1));
+			}
+		}
+		return lo < hi;
+	}
+
+	/**
+	 * Whether no segment of e's path runs through any of the given nodes' boxes grown by pad. The
+	 * first segment is not tested against the source and the last not against the target, since
+	 * they start inside those boxes.
+	 */
+	static boolean clear(DataContext g, GraphEdge e, double pad, GraphNode[] nodes) {
+		PointList p = path(g, e);
+		for (int i = 0; i + 1 < p.size(); i++) {
+			for (int k = 0; k < nodes.length; k++) {
+				GraphNode n = nodes[k];
+				if (i == 0 && n.equals(e.source()) || i + 2 == p.size() && n.equals(e.target())) {
+					continue;
+				}
+				if (crosses(g, n, p.getPoint(i), p.getPoint(i + 1), pad)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -81,16 +114,22 @@
 			// exactly 10 away.
 			assertFalse(crosses(g, m, s, t, 10 - 1e-6));
 		}
-	}
-
-	/** Runs the router on a row a - m - b with an edge a-b; returns the path. */
+		// nor does the route double back through a or b
+		assertTrue(clear(g, e, 0, new GraphNode[] { a, m, b }));
+	}
+
+	/**
+	 * Runs the router on a row a - m - b with an edge a-b; checks that the path enters none of the
+	 * three nodes apart from its own end segments, and returns the path.
+	 */
 	static PointList row(Object[] options) {
 		DataContext g = new DataContext();
 		GraphNode a = g.createNode(0, 0, 30, 30, null);
-		g.createNode(100, 0, 30, 30, null);
+		GraphNode m = g.createNode(100, 0, 30, 30, null);
 		GraphNode b = g.createNode(200, 10, 30, 30, null);
 		GraphEdge e = g.createEdge(a, b);
 		PlacementModulesTest.run(new PolylineEdgeRouter(), g, options);
+		assertTrue(clear(g, e, 0, new GraphNode[] { a, m, b }));
 		return path(g, e);
 	}
 
@@ -153,9 +192,10 @@
 	public void scopesAndPathAsNeeded() {
 		DataContext g = new DataContext();
 		GraphNode a = g.createNode(0, 0, 30, 30, null);
-		g.createNode(100, 0, 30, 30, null);
+		GraphNode m = g.createNode(100, 0, 30, 30, null);
 		GraphNode b = g.createNode(200, 0, 30, 30, null);
 		GraphNode c = g.createNode(0, 100, 30, 30, null);
+		GraphNode[] all = { a, m, b, c };
 		GraphEdge selected = g.createEdge(a, b);
 		GraphEdge other = g.createEdge(c, b);
 		g.setSelected(selected, true);
@@ -167,6 +207,8 @@
 		// The selection provider used for the run must not remain on the graph.
 		assertNull(g.getDataProvider(DataKeys.EDGES_SELECTED));
 		// the selected edge's path is valid now and stays; the other edge crosses no node either
+		assertTrue(clear(g, selected, 0, all));
+		assertTrue(clear(g, other, 0, all));
 		PointList before = path(g, selected);
 		g.setSelected(selected, false);
 		// POLICY_PATH_AS_NEEDED leaves acceptable paths alone, so the octilinear style changes
@@ -181,6 +223,7 @@
 				"SCOPE_EDGES_AT_SELECTED_NODES" });
 		assertEquals(before, path(g, selected));
 		assertTrue(g.getBends(other).size() > 0);
+		assertTrue(clear(g, other, 0, all));
 		assertNull(g.getDataProvider(DataKeys.NODES_SELECTED));
 	}
 
@@ -270,6 +313,8 @@
 			assertTrue(s.x == t.x || s.y == t.y);
 			assertFalse(crosses(g, m, s, t, 10 - 1e-6));
 		}
+		// the way round m passes through neither end node
+		assertTrue(clear(g, e, 0, new GraphNode[] { a, b, m }));
 		// The run must leave the same three nodes and one edge, with e still the only edge.
 		assertEquals(3, g.nodeCount());
 		assertEquals(1, g.edgeCount());
@@ -310,6 +355,9 @@
 			int bent = 0;
 			for (int i = 0; i < g.edgeCount(); i++) {
 				GraphEdge e = g.getEdge(i);
+				// Whether straight, cut at its corners or curved, no route may run through any of
+				// the six nodes apart from its own end segments.
+				assertTrue(clear(g, e, 0, n));
 				PointList p = path(g, e);
 				if (p.size() > 2) {
 					bent++;
